The three branches of the list-filling lambda each repeat the same steps: they cast the scope, run the receiver null check, build the grid content and read the item count. Only the key, the accessor and two small constants really differ. This makes it hard to see what sets the variants apart, and adding a variant or changing a shared step means touching every branch. The common work should run once, and each variant should state only what is specific to it. Every caller must see exactly the same behaviour as today: the same receiver names, grid variants, keys, accessors, counts and order of construction.

Today `invoke` is one switch on `$variant`, and each of its three cases is a full copy of the same recipe. Each case casts `obj` to `ListScope`, calls `NullChecks.checkNotNullParameter` with a receiver name, builds an `ItemGridContent` from `$items`, the wrapped `$itemContent` and a small integer, and then calls `items` with `$items.size()`, an `ItemKeyLambda`, an accessor and a `ComposeLambda` wrapping the grid content. Each case then returns `UnitValue.INSTANCE`. Only five things actually vary: the receiver name, the grid variant (3, 8 or 5), the key selector and tag, and the third argument to `items`.

That repetition is the weakness. The comment on the default case already admits it, saying it has the same shape as case 0 apart from the mapper selector and the numeric tags. A reader has to compare three long lines character by character to find the differences. A new variant would mean copying a fourth block.

I plan to hoist everything that does not depend on the key and accessor types out of the switch. That covers the cast, the null check, the grid content and the count. The receiver name and the grid variant become two small private methods keyed on `$variant`. Variant 0 gets "$this$LazyColumn" and every other value gets "$this$LazyRow". The grid variant is 3 for 0, 8 for 1 and 5 otherwise, which mirrors the existing case/default split. The switch then holds only the `items` call for each variant, followed by `break`, and there is a single `return UnitValue.INSTANCE` after it.

I considered going further and folding the `items` call into one helper that takes the key lambda and accessor as parameters. The key selectors are an `ItemSelector` in one case and `MultiMapper` in the others. The third argument is an `ItemAccessor` in two cases and a `ListIndexLambda` in one. I would have to name a common parameter type for these, and I don't know what type the `items` signature probably expects. Keeping each `items` call inside its own case lets every argument keep its concrete type and keeps the code compiling exactly as now. It still removes most of the duplication.

Order of evaluation has to stay the same, because constructors with side effects are at least possible. Before, each case did the cast, then the null check, then built `ItemGridContent`, then evaluated `$items.size()`, the key lambda, the accessor and the `ComposeLambda`, left to right. In the new shape the cast, the null check and `ItemGridContent` come first, and the count is read into a local right after. Inside each case the key lambda, the accessor and the `ComposeLambda` are then built in the same argument order. I deliberately keep the `ComposeLambda` inline in each call rather than hoisting it, so it is still built after the key and accessor. A failing cast still throws before anything else, and the null-check message text is unchanged.

Take a few examples. With variant 2 and a three-element list, the current code checks "$this$LazyRow", builds `ItemGridContent` with 5 and calls `items(3, …)` with `MultiMapper(2)`, tag 16 and `ItemAccessor(26, …)`. The new code gets "$this$LazyRow" from `receiverName()` and 5 from `gridVariant()`, then reaches the default case with the same `items(3, …)` arguments. With variant 0 and an empty list, both versions check "$this$LazyColumn", use grid variant 3 and call `items(0, …)`, which registers nothing. Variant 1 yields "$this$LazyRow", grid variant 8 and the `ListIndexLambda(0, …)` accessor in both.

Callers construct the class with variants 0, 1 and 2 through the unchanged three-argument constructor, so nothing outside the class changes. The public fields stay as they are. The comments must stay accurate. The comment on count and shared list moves above the hoisted count. The `ListIndexLambda` note and the "same shape" note stay with their cases. The header comment and the `$variant` doc should also say that the same value now picks the receiver name and the grid variant through a shared path.

A test should pin down, for each of 0, 1, 2 and some out-of-range value like 7, three things: the receiver name passed to the null check, the grid variant given to `ItemGridContent`, and the count and argument kinds handed to `items`. The out-of-range value must behave like 2. It should also check that a non-`ListScope` argument still fails on the cast before any construction happens.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list scope with one entry per element of $items, each rendered through an
  * ItemGridContent wrapping the caller's item callback. Each of the three variants passes its own
- * selector, key tag and ItemGridContent variant. Variant 1 differs most, using ListIndexLambda
+ * selector, key tag and ItemGridContent variant. The receiver check, grid content and item count
+ * are prepared once on a shared path; only the items registration itself is written per variant.
+ * Variant 1 differs most, using ListIndexLambda
  * instead of an ItemAccessor as the third argument to items.
  */
 package app.catalog.ui2;
@@ -21,7 +23,8 @@
 
 public final class ListContentLambda implements J4.c_2 {
     /**
-     * 0 and 1 select their own cases; any other value falls into the default case.
+     * 0 and 1 select their own cases; any other value falls into the default case. The same
+     * value also picks the receiver name and the ItemGridContent variant.
      */
     public final int $variant;
     public final List $items;
@@ -38,30 +41,49 @@
 
     @Override
     public final Object invoke(Object obj) {
+        ListScope lazyListScope = (ListScope) obj;
+        NullChecks.checkNotNullParameter(receiverName(), lazyListScope);
+        final ItemGridContent itemGridContent = new ItemGridContent(this.$items, J4.c_2.of(this.$itemContent), gridVariant());
+        // The item count is $items.size(); an empty list registers nothing, and every
+        // helper captures the same list instance.
+        final int count = this.$items.size();
         switch (this.$variant) {
             case 0:
-                ListScope lazyListScope = (ListScope) obj;
-                NullChecks.checkNotNullParameter("$this$LazyColumn", lazyListScope);
-                final ItemGridContent itemGridContent = new ItemGridContent(this.$items, J4.c_2.of(this.$itemContent), 3);
-                // The item count is $items.size(); an empty list registers nothing, and every
-                // helper captures the same list instance.
-                lazyListScope.items(this.$items.size(), new ItemKeyLambda(new ItemSelector(29), 11, this.$items), new ItemAccessor(20, this.$items), new ComposeLambda(-632812321, itemGridContent, true));
-                return UnitValue.INSTANCE;
+                lazyListScope.items(count, new ItemKeyLambda(new ItemSelector(29), 11, this.$items), new ItemAccessor(20, this.$items), new ComposeLambda(-632812321, itemGridContent, true));
+                break;
             case 1:
-                ListScope lazyListScope2 = (ListScope) obj;
-                NullChecks.checkNotNullParameter("$this$LazyRow", lazyListScope2);
-                final ItemGridContent itemGridContent2 = new ItemGridContent(this.$items, J4.c_2.of(this.$itemContent), 8);
                 // ListIndexLambda with variant 0 only looks up the element at the given index and
                 // returns null for it.
-                lazyListScope2.items(this.$items.size(), new ItemKeyLambda(new MultiMapper(1), 20, this.$items), new ListIndexLambda(0, this.$items), new ComposeLambda(-632812321, itemGridContent2, true));
-                return UnitValue.INSTANCE;
+                lazyListScope.items(count, new ItemKeyLambda(new MultiMapper(1), 20, this.$items), new ListIndexLambda(0, this.$items), new ComposeLambda(-632812321, itemGridContent, true));
+                break;
             default:
-                ListScope lazyListScope3 = (ListScope) obj;
-                NullChecks.checkNotNullParameter("$this$LazyRow", lazyListScope3);
-                final ItemGridContent itemGridContent3 = new ItemGridContent(this.$items, J4.c_2.of(this.$itemContent), 5);
                 // Same shape as case 0 apart from the mapper selector and the numeric tags.
-                lazyListScope3.items(this.$items.size(), new ItemKeyLambda(new MultiMapper(2), 16, this.$items), new ItemAccessor(26, this.$items), new ComposeLambda(-632812321, itemGridContent3, true));
-                return UnitValue.INSTANCE;
+                lazyListScope.items(count, new ItemKeyLambda(new MultiMapper(2), 16, this.$items), new ItemAccessor(26, this.$items), new ComposeLambda(-632812321, itemGridContent, true));
+                break;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Receiver name reported by the null check: variant 0 fills a LazyColumn, every other
+     * variant a LazyRow.
+     */
+    private String receiverName() {
+        return this.$variant == 0 ? "$this$LazyColumn" : "$this$LazyRow";
+    }
+
+    /**
+     * ItemGridContent variant used to render each entry; values other than 0 and 1 share the
+     * default.
+     */
+    private int gridVariant() {
+        switch (this.$variant) {
+            case 0:
+                return 3;
+            case 1:
+                return 8;
+            default:
+                return 5;
         }
     }
 }
